The lawyer detail screen is only ever tested from an intent built by hand, with extras the test itself picks. Nothing checks that tapping a lawyer's photo in a real list opens a detail screen that shows that same lawyer and calls that lawyer's number. The row test stops at peeking the intent, so a mismatch between what the row sends and what the detail screen reads would go unnoticed. The tests should open the detail screen the way a user does, from real rows including a city's whole list, and check name, phone and call.

Today the detail screen is covered in two halves that never meet. The row test taps the photo of the first Beijing lawyer and peeks the started intent, checking that autoid is "1" and strimg is the s1.png address. The detail test then builds its own intent with autoid "2", imgsize 64, fontsize 16f and the s2.png address, and checks that 王芳 and 010-65001002 appear. Its comment even says it is built the way a lawyer row would start the screen. That is an assumption, not a check. If the row stopped sending imgsize, the detail screen would break for users while both tests stayed green.

So the wanted outcome is a test path that goes row, then photo tap, then detail screen, and checks the detail screen against the row it came from. I want this in two forms. The first extends the existing row test, where the data is known exactly: row 0 is 张伟 with 010-65001001, so the detail screen opened from that photo must show 张伟 and 010-65001001, and its phone icon must start a call to the same number. The second walks every lawyer of one city list and compares each detail screen with its own row. It does not hard-code that city's phone numbers. It reads them off the row.

The row test already peeks the detail intent "rather than taken, since nothing that follows needs it removed". Once I open the detail screen with Screens.follow, something does need it removed. Follow takes the next started intent, so the peek just before it still works and the comment has to change. It will say the intent is peeked so that follow can still take it. The assertions on autoid and strimg stay as they are. I only add the follow and the checks after them.

Two bits of logic now appear three or more times, so they belong in small helpers next to names. The first waits for the detail screen's name. The detail test already does this with a TextView for title_lawyerName, a Screens.await on the text length being above zero, and a read of the text, and its comment explains why an empty text means not loaded yet. I move that wait, comment included, into a helper that returns the shown name. That keeps the explanation in one place, and the detail test's first assertion becomes a comparison of "王芳" with what the helper returns. The check itself is unchanged.

The second helper is the call check. The row test and the detail test each take the next started activity from the shadow and check that the action is Intent.ACTION_CALL and the data string is "tel:" plus the number. I need the same check twice more, once on the detail screen opened from the row and once per row in the new test. A helper taking the screen and the bare number keeps those places one line each. It uses getNextStartedActivity, not peek, exactly as both current call checks do. That matters in the row test, whose comment says taking the call intent is what makes the next started activity the one the message icon opens. The helper still takes it, so that comment stays true.

I considered only following the intent in the row test and leaving the detail test alone. But then the detail-screen-by-hand test and the detail-screen-from-row check would each carry their own copy of the wait and the call check. I also considered dropping the hand-built detail test now that a real path exists. That would lose a check: it is the only one that pins 王芳's content text "专注刑事辩护，办理案件三百余件。". Loosening coverage is not the aim, so it stays, and only its duplicated lines move into the helpers. I mend its leading comment, because the row-built path is now checked directly rather than assumed.

For the city walk I reuse the path the existing tests already take. I build the city screen with provinceName "广东省", tap "广州市" with tap, and open the lawyer list with opened. The first test pins that list as 梁志 and 宋佳 with dataCount 2. I assert the size is 2 before looping so the loop cannot pass by doing nothing if the list came back empty. The rest compares each detail screen with its own row, so it does not depend on phone numbers I would otherwise have to assume.

The loop bound needs care. In the paging test, position 15 of the adapter is the footer right after 15 rows. So the adapter's count may include a footer, and building position count minus one could give the footer view, which has no txttel_right. names comes from Screens.texts over txtLawyerName and probably lists only lawyer rows. Bounding the loop by its size walks exactly the lawyer positions. A comment will say so.

Order of intents is the other edge. Every photo click starts an activity on the same Lawyer screen. If I clicked all photos first and followed later, each follow would take them in order and probably still work, but a wrong pairing would be hard to read in a failure. So each click is followed at once before the next row is built, and a comment states that this keeps the next started intent tied to the current row. The call intent is started by the detail screen, not the list, so assertCalls on the detail leaves the list's queue untouched.

Take the first Guangzhou row as a worked case. Today the lines stop at the first test's name list ["梁志", "宋佳"], and nothing opens a detail for 梁志. Under the new lines, row 0 is built, its txttel_right text is read as some number T, the photo is clicked, and the next intent is followed into a LawyerDetail. The detail name must read "梁志", txtTel must read T, and tapping imagetel must start ACTION_CALL with "tel:" + T. The same repeats for 宋佳 at position 1.

For the Beijing row test the values are fixed. Today, after photo.performClick(), the test checks autoid "1" and strimg "http://lawyer.example/UpFile/s1.png" and ends. With the new lines it also opens the detail screen from that intent and expects the name "张伟", the txtTel text "010-65001001", and, after tapping imagetel, a call intent whose data string is "tel:010-65001001". If the row sent a wrong autoid, the name would load as someone else and the comparison with "张伟" would fail.

I do not wait for the detail photo's drawable in the new checks. The hand-built test does that for s2.png. The city walk reads rows whose image addresses I do not pin, and a missing picture should not be mistaken for a wrong lawyer. Name and phone are what identify the lawyer. They are also the fields the row shows, so they are the right things to compare. Content is left out of the comparison as well. The row shows it under txtContent_right and the detail under txtContent, and I have no line showing the two are the same text rather than, say, a shortened form.

Nothing outside this test class changes. Screens is used only through follow, await, texts and the existing helpers, and every call matches how the file already calls them. The shadowOf calls on a plain Activity are the same Robolectric entry point the file uses on Lawyer and LawyerDetail. No import is needed: Activity, Intent, View, TextView, ListView, List and shadowOf are already imported.

What the new checks pin down is the hand-off itself. The extras a lawyer row puts on its intent are enough for the detail screen to load that same lawyer. The number shown on the detail screen is the number the row showed. The detail screen's phone icon dials it. That holds for a hand-picked Beijing lawyer and for every lawyer in a province-and-city list.

@@ -64,6 +64,22 @@
 
 	private static List<String> names(Lawyer lawyers) throws InterruptedException {
 		return Screens.texts((ListView) lawyers.findViewById(R.id.listlawyer), R.id.txtLawyerName);
+	}
+
+	/** Waits until the detail screen has loaded its lawyer, and returns the name it shows. */
+	private static String detailName(LawyerDetail detail) throws InterruptedException {
+		TextView name = (TextView) detail.findViewById(R.id.title_lawyerName);
+		// The name is filled after a background load, so an empty text means the screen has not
+		// loaded yet.
+		Screens.await(() -> name.getText().length() > 0);
+		return name.getText().toString();
+	}
+
+	/** Takes the screen's next started activity and checks that it calls the given number. */
+	private static void assertCalls(Activity screen, String tel) {
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + tel, call.getDataString());
 	}
 
 	@Test
@@ -136,38 +152,37 @@
 		row.findViewById(R.id.imgbtntel_right).performClick();
 		// Taking the call intent here means the next started activity is the one the message icon
 		// opens.
-		Intent call = shadowOf(lawyers).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:010-65001001", call.getDataString());
+		assertCalls(lawyers, "010-65001001");
 		row.findViewById(R.id.imgbtnliuyan_right).performClick();
 		assertEquals("1", Screens.follow(lawyers, Shuoshuo.class).getIntent().getStringExtra("lawyerId"));
 		photo.performClick();
-		// Peeked rather than taken, since nothing that follows needs it removed.
+		// Peeked so that follow can still take it and open the detail screen it describes.
 		Intent detail = shadowOf(lawyers).peekNextStartedActivity();
 		assertEquals("1", detail.getStringExtra("autoid"));
 		assertEquals("http://lawyer.example/UpFile/s1.png", detail.getStringExtra("strimg"));
+		// The screen the photo opens must show the same lawyer as the row, and call the same
+		// number.
+		LawyerDetail shown = (LawyerDetail) Screens.follow(lawyers, LawyerDetail.class);
+		assertEquals("张伟", detailName(shown));
+		assertEquals("010-65001001", ((TextView) shown.findViewById(R.id.txtTel)).getText().toString());
+		shown.findViewById(R.id.imagetel).performClick();
+		assertCalls(shown, "010-65001001");
 	}
 
 	@Test
 	public void lawyerDetailShowsTheLawyerAndCalls() throws Exception {
-		// Built the way a lawyer row would start the screen, with autoid and strimg as checked in
-		// the previous test.
+		// Built by hand in the shape of a lawyer row's intent, with autoid and strimg as checked in
+		// the previous test; the screens a real row opens are checked there and in the city walk.
 		Intent intent = new Intent().putExtra("autoid", "2").putExtra("imgsize", 64).putExtra("fontsize", 16f)
 				.putExtra("strimg", "http://lawyer.example/UpFile/s2.png");
 		LawyerDetail detail = Robolectric.buildActivity(LawyerDetail.class, intent).setup().get();
-		TextView name = (TextView) detail.findViewById(R.id.title_lawyerName);
-		// The name is filled after a background load, so an empty text means the screen has not
-		// loaded yet.
-		Screens.await(() -> name.getText().length() > 0);
-		assertEquals("王芳", name.getText().toString());
+		assertEquals("王芳", detailName(detail));
 		assertEquals("010-65001002", ((TextView) detail.findViewById(R.id.txtTel)).getText().toString());
 		assertEquals("专注刑事辩护，办理案件三百余件。", ((TextView) detail.findViewById(R.id.txtContent)).getText().toString());
 		ImageView photo = (ImageView) detail.findViewById(R.id.imagedetail);
 		Screens.await(() -> photo.getDrawable() != null);
 		detail.findViewById(R.id.imagetel).performClick();
-		Intent call = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:010-65001002", call.getDataString());
+		assertCalls(detail, "010-65001002");
 	}
 
 	/** Opens the screen while the service is unreachable. */
@@ -211,4 +226,27 @@
 		Screens.await(lawyers::isFinishing);
 		assertEquals("没有律师", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyLawyerOfACityOpensADetailShowingThatLawyer() throws Exception {
+		Activity cities = Robolectric.buildActivity(city.class, new Intent().putExtra("provinceName", "广东省")).setup().get();
+		tap(cities, R.id.listcity, R.id.textpcName, "广州市");
+		Lawyer lawyers = (Lawyer) opened(cities, Lawyer.class);
+		List<String> names = names(lawyers);
+		// Checked so that the walk below cannot pass by visiting no row.
+		assertEquals(2, names.size());
+		ListView listView = (ListView) lawyers.findViewById(R.id.listlawyer);
+		// Only the lawyer rows are walked, not the footer that may follow them.
+		for (int i = 0; i < names.size(); i++) {
+			View row = listView.getAdapter().getView(i, null, listView);
+			String tel = ((TextView) row.findViewById(R.id.txttel_right)).getText().toString();
+			row.findViewById(R.id.imglawyer).performClick();
+			// Each tap is followed at once, so the intent taken is always the one this row started.
+			LawyerDetail detail = (LawyerDetail) Screens.follow(lawyers, LawyerDetail.class);
+			assertEquals(names.get(i), detailName(detail));
+			assertEquals(tel, ((TextView) detail.findViewById(R.id.txtTel)).getText().toString());
+			detail.findViewById(R.id.imagetel).performClick();
+			assertCalls(detail, tel);
+		}
+	}
 }
